Answer shuffling in multiple-choice questions always uses a generator seeded from the current time. Tests cannot get a known, repeatable order, and questions built within the same millisecond are shuffled identically. Callers should be able to supply their own random generator, for example one fixed seed or one shared source for a whole quiz. The existing constructor should behave exactly as it does now.

The multiple-choice constructor stores its fields and calls pomesajOdgovore(). That method creates its own generator with new Random(System.currentTimeMillis()), swaps each slot with a random one, and moves indexPravilnegaOdgovora along with the correct answer. Because the generator is built inside the method from the clock, nothing outside can influence it. Two questions constructed in the same millisecond get the same seed and therefore the same sequence of swap targets. Questions with the same answer count end up permuted in exactly the same way. A test that wants to check a particular order after shuffling has no way to get one.

I want the generator to come from outside. The smallest shape is a second public constructor that takes a java.util.Random as its last parameter. It assigns the fields and calls the shuffle with that generator. pomesajOdgovore then takes the Random as a parameter instead of making one. The existing six-argument constructor delegates with new Random(System.currentTimeMillis()). The seed is still taken at construction time, as it is today, so Sprasevalec, which calls it with index 0 and a null potrebniOdgovor, keeps its present behaviour. I considered a static seed setter, but that is global state shared by every question and awkward in tests. A boolean that turns shuffling off would not let a test check that the index really follows the correct answer. Passing the generator covers both reproducibility and sharing one source across a quiz.

Edge cases: the new constructor does not accept null for the generator. I document that rather than quietly falling back to the clock, because a silent fallback would hide a caller's mistake. The rule that indexPravilnegaOdgovora must be a valid index into a non-empty array still holds, since the log line at the end of the shuffle reads odgovori[indexPravilnegaOdgovora]. The array is still reordered in place, and the free-text constructor is untouched, so its odgovori stays null. The Javadoc on the old constructor gains a sentence saying it seeds from the current time, and the new constructor gets its own.

As an example, take two copies of the same four answers with correct index 2. Today, built in the same millisecond, they end in the same order, while built a millisecond apart they usually differ, and neither case can be chosen. With the new constructor and new Random(7) for each copy, both end in the same order with the same index. With one shared new Random(7) for both, the second question draws the next values from the generator, so the two orders generally differ but are the same on every run.

A test should build two questions from separate copies of one array, each with its own new Random of the same seed. It should assert equal getOdgovori() arrays and equal getIndexPravilnegaOdgovora(). For several seeds it should also assert that the answer at the returned index is the originally correct string.

@@ -31,18 +31,31 @@
 
 	/**
 	 * The given array is reordered in place. indexPravilnegaOdgovora must be a valid index into a
-	 * non-empty array, or the log call at the end of the shuffle throws.
+	 * non-empty array, or the log call at the end of the shuffle throws. The shuffle is seeded from
+	 * the current time.
 	 */
 	public Vprasanje(String vprasanje, String[] odgovori,
 			int indexPravilnegaOdgovora, String potrebniOdgovor,
 			String textObnepravilniIzbiri, String napotek) {
+		this(vprasanje, odgovori, indexPravilnegaOdgovora, potrebniOdgovor,
+				textObnepravilniIzbiri, napotek,
+				new Random(System.currentTimeMillis()));
+	}
+
+	/**
+	 * Same as the constructor above, but the answers are shuffled with the given generator, so a
+	 * generator with a fixed seed gives the same order every time. rand must not be null.
+	 */
+	public Vprasanje(String vprasanje, String[] odgovori,
+			int indexPravilnegaOdgovora, String potrebniOdgovor,
+			String textObnepravilniIzbiri, String napotek, Random rand) {
 		this.vprasanje = vprasanje;
 		this.odgovori = odgovori;
 		this.indexPravilnegaOdgovora = indexPravilnegaOdgovora;
 		this.potrebniOdgovor = potrebniOdgovor;
 		this.besediloCeOdgovornepravilen = textObnepravilniIzbiri;
 		this.napotek = napotek;
-		pomesajOdgovore();
+		pomesajOdgovore(rand);
 	}
 
 	/**
@@ -56,10 +69,9 @@
 		this.moraImetiVrednost = moraImetiVrednost;
 	}
 
-	private void pomesajOdgovore() {
+	private void pomesajOdgovore(Random rand) {
 
 		/* vse odgovore pomešaš in spremeniš še indexPravilnegaOdgovora */
-		Random rand = new Random(System.currentTimeMillis());
 
 		for (int i = 0; i < odgovori.length; i++) {
 			// nenegativno nakljucno stevilo po modulu dolzine seznama
